Loading an ad schedule fails whenever an ad break's "type" is written slightly differently from the expected spelling. Values such as "non-linear", " linear " or an empty string all make parsing throw, even though the meaning is clear. Type matching should ignore hyphens, spaces and case, and a blank type should count as missing and get the default. Values that name no real type should still be rejected.

Today `parseJson` reads "type" with `optString("type", null)`. If the value is not null, it upper-cases it with `Locale.US` and passes it straight to `AdType.valueOf`. That is fine for "linear" or "nonlinear". But `valueOf` needs an exact constant name, so any other spelling of the same type fails. "non-linear" becomes "NON-LINEAR", and " linear " keeps its spaces. Both throw an IllegalArgumentException that `parseJson` does not catch. An empty string becomes "" and throws as well. The schedules come from hand-written JSON and VMAP-like dictionaries. Through the advertising and playlist item parsers, one badly spelled break fails the whole schedule.

I will put the matching into one private static helper that takes the raw string and returns an `AdType`. It drops every hyphen and whitespace character and upper-cases the rest. Then it calls `valueOf` as before. A null string or an empty result returns `DEFAULT_TYPE`, so a blank "type" now behaves like a missing one. I do not strip underscores. The only constants I know are LINEAR and NONLINEAR, but `AdType` may hold others with underscores in their names. Hyphens and whitespace can never appear in a Java identifier, so removing them cannot break a match that works today.

I also considered catching the IllegalArgumentException and falling back to LINEAR. I rejected it. A typo such as "nonliner" would quietly turn a non-linear break into a linear one. That is worse than failing loudly, and it would change the contract that the existing comment describes. Unknown values still throw from `valueOf`, with the same message shape as before.

Some examples. With "non-linear", the present code calls `valueOf("NON-LINEAR")` and throws; the new code calls `valueOf("NONLINEAR")` and returns NONLINEAR. With " linear ", the present code throws and the new code returns LINEAR. With "", the present code throws and the new code returns LINEAR, the default. With "nonlinear" or "LINEAR", both versions give the same result. With "foo", both versions throw for "FOO". A missing key still gives LINEAR, because `optString` returns null and the helper maps null to the default.

Nothing else needs to change. `toJson` still writes the lower-cased constant name, so the output parses back unchanged. The comment above the type line in `parseJson` has to be rewritten, because it says the string is only upper-cased. Tests should cover these cases:
- "non-linear", "Non Linear" and "NONLINEAR" all map to NONLINEAR.
- Whitespace-padded "linear" maps to LINEAR.
- An empty or all-space value gives LINEAR.
- A missing key gives LINEAR.
- An unknown word still throws IllegalArgumentException.

@@ -67,9 +67,10 @@
 	public static AdBreak parseJson(JSONObject json) throws JSONException {
 		String offset = json.getString("offset");
 		String typeString = json.optString("type", null);
-		// The type string is upper-cased, so "nonlinear" becomes NONLINEAR; an unknown value
-		// throws IllegalArgumentException, which this method does not catch.
-		AdType type = typeString != null ? AdType.valueOf(typeString.toUpperCase(Locale.US)) : DEFAULT_TYPE;
+		// The type is matched leniently, so "nonlinear", "Non-Linear" and "non linear" all become
+		// NONLINEAR and a blank value gives the default; an unknown value still throws
+		// IllegalArgumentException, which this method does not catch.
+		AdType type = parseAdType(typeString);
 		Ad ad = null;
 
 		if (json.has("ad")) {
@@ -80,6 +81,32 @@
 		}
 
 		return new AdBreak(offset, ad, type);
+	}
+
+	/**
+	 * Reads an ad type name leniently: case, hyphens and whitespace are ignored. A null or blank
+	 * name gives the default type; an unknown name throws IllegalArgumentException.
+	 */
+	private static AdType parseAdType(String typeString) {
+		if (typeString == null) {
+			return DEFAULT_TYPE;
+		}
+
+		StringBuilder normalized = new StringBuilder(typeString.length());
+
+		for (int i = 0; i < typeString.length(); i++) {
+			char c = typeString.charAt(i);
+
+			if (c != '-' && !Character.isWhitespace(c)) {
+				normalized.append(c);
+			}
+		}
+
+		if (normalized.length() == 0) {
+			return DEFAULT_TYPE;
+		}
+
+		return AdType.valueOf(normalized.toString().toUpperCase(Locale.US));
 	}
 
 	/**
